List items that are not Maps can only ever show up as an empty view, so a data list cannot carry things like plain-text section titles between its rows. Subclasses should be able to supply their own view for such items and reuse it while scrolling. Those views must never be recycled into Map rows, or the other way round, as can happen today. Paging should also keep working when a list ends with such an item: the next-page parameters should then come from the last Map item. Adapters that customise nothing should still show an empty view for these items.

The adapter treats its data list as a list of Maps and handles anything else as a mistake. In getView, an item that fails the instanceof Map check gets a debug message saying that the list item must be a jsonobject, and then a fresh, empty View. A subclass has no say in this. It can shape Map rows through its holder and its binding, but for a String between two Maps the only way to show anything is to override getView itself and handle that item there.

The need is therefore an extension point for these items, which I call plain items. I give it the shape the class already uses for Map rows: a protected method that a subclass may fill in. The existing three such methods are abstract, but this one cannot be. WeAppCellViewAdapter extends this class and implements only what it has to, so a new abstract method would stop it compiling. The new method, getPlainItemView, has a body that does what the branch does now: write the same message when the package is debuggable and return new View(mContext).

Moving the message into that default body is deliberate. Once a subclass draws plain items on purpose, being told that the item must be a jsonobject is wrong. If the message stayed in getView it would appear for every title row. In the default body it still reaches anyone who puts a plain item in a list by accident, and it goes quiet when a subclass takes over.

The extension point alone is not enough, because of recycling. The adapter does not declare view types, so BaseAdapter's answer applies: one type, and every scrapped view is offered to every position. The empty View made for a plain item has no tag. When it comes back as convertView for a Map item, the last branch runs result.getTag(), the cast of null succeeds, and bindView receives a null holder. Whether that fails depends on the subclass, but one that reads its holder directly probably throws a NullPointerException.

Take a list of {id=1}, "Fruit", {id=2} and suppose the view of position 1 has scrolled away and is offered for position 2. Under the present lines, convertView is that empty View, neither of the first two branches applies, and bindView is called with null and {id=2}. Under the new lines, getItemViewType gives 0, 1, 0 for the three positions. The list widget keeps the scrap of type 1 apart, so position 2 is offered either a view that was built for a Map item or nothing.

I considered checking the tag in that last branch and building a new holder when it is missing. That would protect Map rows, but it does nothing for the opposite direction: a subclass that draws titles would be handed old Map rows as convertView and would have to recognise and discard them itself. View types are the platform's own answer to this and they solve both directions at once. They also make reuse worthwhile, since a title view comes back only for another title.

The number of types has to be constant. A list widget reads getViewTypeCount when the adapter is set, while setDataList can bring in a different mix of items later. Returning 1 for lists that currently hold only Maps would break as soon as a plain item arrived. So the count is always 2, and a list of nothing but Maps simply never uses the second type. A null item is not an instance of Map, so it counts as plain in getItemViewType just as it does in getView, and the two methods agree on every item.

Paging is the second place where plain items get in the way. After binding a row, getView takes the item at size minus one and passes it to bindNextPageKeyParam only if it is a Map. With {id=1}, {id=2}, "End" the last item is a String, so the call is skipped for every row and the next-page parameters are never bound from this list. A list that ends in a title or a closing text would probably keep asking for a page it already has.

Under the new lines the adapter looks backwards from the end for the nearest Map. For that same list it passes {id=2}, whichever Map row is being built. For a list whose last item is a Map the search stops at the first step and the same item is passed as before. The cost is one extra look per plain item at the tail, which is normally none or one, so I see no reason to remember the result between calls.

Rows for plain items return before the paging step, and I leave that alone. The last Map item always comes before the trailing plain ones, so on the way to the end its own row is built and binds the parameters. A list with no Map at all binds nothing, as today.

WeAppGridView calls getView with a null convertView for every position of the adapter. An override therefore has to cope with null and must always return a view, and I state both in the method's comment. The default body ignores convertView altogether, so a caller that passes some unrelated view still gets an empty one back and never stale content.

I do not change which rows can be clicked. BaseAdapter treats every row as enabled, and a subclass that wants inert titles can override isEnabled. It still has to be checked that no existing subclass overrides getItemViewType or getViewTypeCount on its own, since such an override would replace the separation introduced here. The class comment also needs correcting, because it speaks of the list's last item and of a fixed empty placeholder.

Tests should pin down the types 0, 1, 0 and a count of 2 for the mixed list, and the same count for a list of Maps only. They should check that the default adapter returns an untagged empty View for "Fruit" and that an override receives the item, the position and the convertView it was given. For paging, {id=1}, {id=2}, "End" must bind {id=2} when position 0 is built, and {id=1}, {id=2} must do the same.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter that turns each Map item of the data list into a row, leaving view creation,
  * binding and paging to subclasses. getView writes the item's position into the map, reuses or
- * creates a holder through view2Holder, passes it to bindView, and then hands the list's last item
- * to bindNextPageKeyParam on every call. Items that are not Maps get an empty placeholder View.
+ * creates a holder through view2Holder, passes it to bindView, and then hands the list's last Map
+ * item to bindNextPageKeyParam each time a Map row is built. Items that are not Maps have a view
+ * type of their own and get their view from getPlainItemView, an empty View unless overridden.
  */
 package com.taobao.weapp.view.adapter;
 
@@ -22,6 +23,17 @@
 public abstract class ViewAdapter extends BaseAdapter{
 	public static final String INDEX_KEY = "_index_";
 	public static final String TAG="WeAppList";
+
+	/**
+	 * View type of rows built from Map items.
+	 */
+	protected static final int VIEW_TYPE_MAP_ITEM = 0;
+	/**
+	 * View type of rows for plain items, that is, items that are not Maps.
+	 */
+	protected static final int VIEW_TYPE_PLAIN_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
     protected Activity mContext;
     protected List<?> mDataList;
     private WeAppBasicViewController mViewController;
@@ -55,6 +67,26 @@
         return 0;
     }
 
+    /**
+     * Always counts both types, even for a list of Maps only: the list widget reads this when the
+     * adapter is set, and setDataList may bring in plain items later.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the views of Map items and plain items apart, so that neither is recycled as the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mDataList.get(position) instanceof Map) {
+            return VIEW_TYPE_MAP_ITEM;
+        }
+        return VIEW_TYPE_PLAIN_ITEM;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,11 +97,7 @@
         View result = convertView;
         Object tObj = mDataList.get(position);
         if (!(tObj instanceof Map)) {
-            if(ConfigUtils.isApkDebugable()){
-                WeAppLogUtils.print("list item must be jsonobject");
-            }
-            result = new View(mContext);
-            return result;
+            return getPlainItemView(tObj, position, convertView, parent);
         }
         Map<String,Object> tItem = (Map<String, Object>) mDataList.get(position);
         if (tItem == null) {
@@ -92,14 +120,16 @@
         } else if (result == null) {
             return new View(mContext);
         } else {
+            // Plain items are recycled under their own view type, so this view does not come from
+            // one of them.
             viewHolder = (WeAppViewHolder) result.getTag();
         }       
         WeAppLogUtils.print("get view position="+position);
         bindView(viewHolder, tItem);
         
-        // The list is non-empty here since position indexed it above, so size minus one is a valid
-        // index.
-        Object tLast = mDataList.get(mDataList.size() - 1);
+        // Plain items carry no paging keys, so paging follows the last Map item even when plain
+        // items come after it.
+        Object tLast = getLastMapItem();
         
         if (tLast instanceof Map) {
             bindNextPageKeyParam((Map<String, Object>) tLast);
@@ -114,6 +144,36 @@
     
     protected abstract void bindNextPageKeyParam(Map<String,Object> tItem);
 
+    /**
+     * Supplies the view for an item that is not a Map, such as a text used as a section title.
+     * Returns an empty View by default; subclasses may override it to show the item.
+     *
+     * @param item the list item, may be null
+     * @param position the item's position in the data list
+     * @param convertView a view returned earlier for another plain item, or null if there is none
+     * @param parent the view the row will be attached to
+     * @return the view for the row, never null
+     */
+    protected View getPlainItemView(Object item, int position, View convertView, ViewGroup parent) {
+        if(ConfigUtils.isApkDebugable()){
+            WeAppLogUtils.print("list item must be jsonobject");
+        }
+        return new View(mContext);
+    }
+
+    /**
+     * Returns the Map item closest to the end of the list, or null if the list has none.
+     */
+    private Object getLastMapItem() {
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            Object item = mDataList.get(i);
+            if (item instanceof Map) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<?> getDataList() {
         return mDataList;
     }
